ThreadProgress is filled by a worker while a display reads it, yet only the blinker field is safe to use that way. The display can miss new messages, counts, an exception or the result, concurrent increments can be lost, and switching to a new maximum mid-read can yield a percentage that belongs to neither the old nor the new count. Two threads pulling details can get the same entry or an exception. Make the shared state reliable across threads. A puller that finds nothing left should simply get null. Existing callers must keep working unchanged.

This object exists to be used by two threads at once: the worker raises the counter and pushes details, and the display reads the percentage and drains the details. The class comment says so. Yet of the fields at the top, only blinker is volatile. The title, message, image names, exception, result object and the counters are plain fields, so nothing here guarantees that a value written by the worker is ever seen by the display.

That matters for how the class is used. PreviewChangeComposite loops while getProgress() is below getMaxProgress(), and FadingMessenger reads getBlinker() and then getMessage(). With plain fields the runtime is allowed to keep reusing an old value, so such a loop could in principle run on after the count is complete. Reading blinker first probably rescues some readers by accident, since a volatile read makes earlier writes visible, but that depends on the order of calls on both sides and is not something to build on.

The second problem is the counter itself. this.progress++ and this.progress += additionalValue are each a read, an addition and a write. If two threads call incProgress() while progress is 7, both can read 7 and both write 8, so one unit of work vanishes. A display that waits for the count to reach the maximum then never sees it get there. With both increments under a common lock, the second one reads 8 and writes 9.

The third problem is that the counter and its maximum are one piece of state stored in three fields. setMaxProgress() writes maxProgress, then floatMaxProgress, then resets progress, while getPercent() reads progress and then floatMaxProgress. Suppose a phase stands at 50 of 100 and the worker moves on to a phase of 10. A display that gets the old progress and the new maximum computes 50 * 100 / 10 and receives 500.0. The only sensible answers are 50.0 before the switch and 0.0 after it, and with the whole update and the whole calculation under one lock those are the only two it can get.

This third case decides the approach. Making the three counter fields volatile would cure stale reads, but it would leave the increments broken and the 500.0 possible. An AtomicInteger for progress would repair the increments but still not tie the reset to the new maximum. A single lock around all the counter accessors covers visibility, lost increments and the mixed percentage together, and the critical sections are a few arithmetic operations, so the cost to a display that polls is negligible.

I prefer a private lock object to synchronized methods. The progress object is handed around between dialogs and workers, and any of them could synchronize on it for its own reasons; if the counters used the object's own monitor, a caller holding it would stall the display. getPercent() keeps calling getProgress(), which takes the same lock again, and that is fine because Java monitors are reentrant.

For the descriptive fields a lock would be more than is needed. Each setter is a plain assignment of a single value, or of two in setImage(), and no calculation in the class combines them, so volatile is enough, and it matches what blinker already does. For exception and object, volatile also means that whatever the worker stored inside the result before handing it over is visible to the thread that picks it up. The maxDetail setting gets the same treatment, since it may be set on one thread and consulted on another.

The detail queue needs separate thought. The list is a Vector, so single calls are already synchronized, but pullDetail() makes three of them: the emptiness check, get(0) and remove(0). With one entry, "eA", two pullers can both pass the check; the first removes the entry and the second then calls get(0) on an empty Vector and gets an ArrayIndexOutOfBoundsException. With "eA" and "iB", both can read "eA" and then each remove the head, so "eA" is shown twice and "iB" is lost.

Holding the list's own monitor for the whole of pullDetail() closes both gaps. Vector synchronizes its methods on itself, so an add from the worker waits for the same monitor and the push side needs no change. In the first case one puller now receives "eA" and the other null; in the second they receive "eA" and "iB". Since the list becomes something to lock on, its reference should be final, which the single assignment in the constructor allows once the null initialiser goes.

One difference is worth knowing for callers. ThreadDialog checks isRemainDetail() and then calls pullDetail(), which is still two calls. With a single draining thread the entry cannot disappear between them, so it gets what it gets today. With a second drainer it could now receive null where it might have had an exception or a duplicate. Null is already the answer for an empty queue, so this is no new kind of result, but anyone who drains from several threads has to check for it.

Some things stay as they are on purpose. A maximum of 0 still gives NaN or Infinity, as the comment promises, because a display may already handle that. progress * 100 is still an int multiplication, which overflows for progress above 21,474,836; that is a separate arithmetic question. Likewise, a caller that compares getProgress() with getMaxProgress() through two calls can still straddle a change of maximum, though each value on its own is now current.

A test should pin down the outcomes that can be counted. Several threads that each call incProgress() many times must end at the exact sum, and the same holds for the variant with an argument. Several threads pulling from a filled queue must between them receive every entry exactly once and then null. While one thread alternates between filling a phase and setting a much smaller maximum, a reader of getPercent() should never see more than 100. Single-threaded, 3 of 12 must still give 25.0, and details must still come out in push order with their prefix.

@@ -3,6 +3,8 @@
  * counter against a maximum, a queue of detail lines, any exception and a result object. The
  * worker raises progress and pushes details while the display reads the percentage and drains
  * details with pullDetail; stop interrupts the thread stored as blinker.
+ * Both sides may run at once: the counter and its maximum share one lock, a detail is taken in
+ * one step, and the descriptive fields are volatile.
  */
 package com.lm.common.misc.model;
 
@@ -17,21 +19,30 @@
 	 */
 	private volatile Thread blinker = null;
 	
-	private String title = "";
-	private String detailImageName = "";
-	private String message = "";
-	private List detail = null; // entries prefixed with "e" (error) or "i" (info)
-	private int maxDetail = -1;
-	private String imagePath = "";
-	private String imageName = "";
+	/**
+	 * Like blinker, the single values below are volatile, because one thread sets them and
+	 * another one shows them.
+	 */
+	private volatile String title = "";
+	private volatile String detailImageName = "";
+	private volatile String message = "";
+	private final List detail; // entries prefixed with "e" (error) or "i" (info)
+	private volatile int maxDetail = -1;
+	private volatile String imagePath = "";
+	private volatile String imageName = "";
+
+	/**
+	 * Guards progress, maxProgress and floatMaxProgress, which only make sense together.
+	 */
+	private final Object progressLock = new Object();
 	private int progress = 0;
 	private int maxProgress = 0;
 
 	private float floatMaxProgress = 0;
 	
-	private Exception exception;
-	
-	private Object object;
+	private volatile Exception exception;
+	
+	private volatile Object object;
 	
 	public ThreadProgress(){
 		detail = new Vector();
@@ -76,7 +87,9 @@
 	}
 	
 	public int getMaxProgress() {
-		return maxProgress;
+		synchronized (progressLock) {
+			return maxProgress;
+		}
 	}
 	
 	/**
@@ -84,16 +97,21 @@
 	 * maximum of 0 gives NaN or Infinity instead of an exception.
 	 */
 	public float getPercent(){
-		return getProgress() * 100 / floatMaxProgress;
-	}
-	
-	/**
-	 * Also resets progress to 0, so call it before counting starts.
+		synchronized (progressLock) {
+			return getProgress() * 100 / floatMaxProgress;
+		}
+	}
+	
+	/**
+	 * Also resets progress to 0, so call it before counting starts. Both happen in one step, so
+	 * getPercent never mixes the old count with the new maximum.
 	 */
 	public void setMaxProgress(int maxProgress) {
-		this.maxProgress = maxProgress;
-		this.floatMaxProgress = maxProgress;
-		this.progress = 0;
+		synchronized (progressLock) {
+			this.maxProgress = maxProgress;
+			this.floatMaxProgress = maxProgress;
+			this.progress = 0;
+		}
 	}
 	
 	public String getMessage() {
@@ -105,15 +123,21 @@
 	}
 	
 	public int getProgress() {
-		return progress;
+		synchronized (progressLock) {
+			return progress;
+		}
 	}
 	
 	public void incProgress() {
-		this.progress++;
+		synchronized (progressLock) {
+			this.progress++;
+		}
 	}
 	
 	public void incProgress(int additionalValue) {
-		this.progress += additionalValue;
+		synchronized (progressLock) {
+			this.progress += additionalValue;
+		}
 	}
 	
 	public String getDetailImageName(){
@@ -149,15 +173,18 @@
 	
 	/**
 	 * Removes from the head, so details come out in push order with their e or i prefix still
-	 * attached.
+	 * attached. Holds the list's own lock, which Vector also uses for add, so that each detail
+	 * goes to exactly one caller; null means that nothing was left.
 	 */
 	public String pullDetail(){
-		if(isRemainDetail()){
-			String string = detail.get(0).toString();
-			detail.remove(0);
-			return string;
-		}else{
-			return null;
+		synchronized (detail) {
+			if(isRemainDetail()){
+				String string = detail.get(0).toString();
+				detail.remove(0);
+				return string;
+			}else{
+				return null;
+			}
 		}
 	}
 
